In the calendar list, a calendar that is switched off has its swatch and name drawn exactly like one that is on, so only the switch position tells them apart. Nothing points out the last calendar that is still on either. Screen readers fare worse: the switch has no name, and every delete button just says "Delete". Please dim the swatch and name of switched-off calendars, add a short status text under the name for switched-off calendars and for the only one still on, and have the switch and delete button announce which calendar they belong to. Other rows should look as they do now.

The row already has half of what it needs. `CalendarListItem` computes `rowAlpha` as `1f` for an enabled calendar and `0.55f` for a disabled one, and `CalendarRowContent` accepts it as a `Float` parameter. The swatch, however, is only sized, clipped and filled with `colorArgb`, and the name is a plain `Text` in `chromeColors.primaryText`. Neither uses the alpha, so the dimming that the value is clearly meant for never reaches the screen.

The accessibility gap sits in the same row. The `Switch` gets nothing but `Modifier.size(minTouch)`, so when a screen reader focuses it as a separate control, it can report the on or off state but not the calendar it belongs to. The delete icon has the fixed description "Delete", so with five removable calendars a user moving from button to button hears the same word five times. Both controls need the name, and `calendar.name` is in scope at both places.

Two calendars show the visual side. Suppose "Work" has `enabled` false and "Home" has `enabled` true, and they are the whole list. Today both names have the same colour at full strength and both swatches are opaque. With the new lines, the swatch and name of "Work" are drawn at `0.55f` with "Turned off" underneath, while "Home" stays at `1f` and gets "Only calendar turned on", because no other entry is enabled.

If "Work" is then enabled, both calendars are on and neither is the only one. Both rows resolve to the plain on state, no second line is drawn, and each name has an alpha of `1f`. That is the ordinary case, and it should look as it does now. A label such as "Turned on" on every row would be noise next to a switch that already shows it, so I draw the line only when it adds something.

I considered putting `Modifier.alpha(rowAlpha)` on the whole `Row`, which would be the shortest fix. That would also fade the switch and the delete button, and faded controls look inactive. The comment above the switch says that a disabled calendar can be switched on when `canToggleNow` allows it, and the delete button works whatever the state. So the alpha goes on the swatch and the name only, and I note that next to `rowAlpha`.

The status line also stays at full strength. It is the smallest text in the row at `12.sp`, and it exists to explain why the rest is faded, so fading it would defeat its purpose. I give it an explicit `lineHeight` of `16.sp`, because otherwise it could inherit a taller line height from the surrounding text style and make these rows higher than necessary.

For the state itself I prefer a small enum with a label per value over a nullable string. The row needs three outcomes: on, the only one on, and off. The switch has to announce a state in all three, while the visible line appears in only two. With an enum, both read the same `status`, so the spoken and the visible wording cannot drift apart, and the condition for drawing the line is a single comparison.

The wording needs some care. "Disabled" would match the property name, but screen readers commonly use that word for a control that cannot be operated. Announcing it on a working switch would tell the user the opposite of the truth. "Turned off" and "Turned on" describe the calendar and not the control, so I use them for the labels.

To find the only enabled calendar, I could reuse `canToggleNow`, since for an enabled calendar it asks whether disabling it is permitted. That is probably the same question today, but it is a permission check, and its rule could grow to cover other reasons. A label that claims something about the list should come from the list, so `calendarRowStatus` looks directly for another enabled entry.

Two sources of data meet here. The row's `calendar` is handed in separately from `calendars.value`, so the two could briefly disagree. I therefore take the row's own flag from `calendar` and skip its id when searching the list. The status then follows the same object that supplies the name and `rowAlpha`, and a stale copy of this calendar in the list cannot make it count as another enabled one. An empty list also gives a sensible answer, because an enabled calendar then counts as the only one on.

Reading `calendars.value` during composition matters as well. When a different row is toggled and the new list is published, this row has to gain or lose the "Only calendar turned on" text, although its own calendar has not changed. Because the read happens inside the composable content, Compose tracks it and runs the calculation again. Caching the status in `remember` with only the calendar as key would break exactly this case.

On the layout side, the name now sits in a `Column` that takes over the `weight(1f)` the `Text` had, so the switch and the trailing button keep their place. The existing `verticalAlignment` centres the swatch and the controls against whatever height the two lines need. Long names wrap as before, since I add no line limit. I pull this part into `CalendarRowLabel` so the row body remains a readable sequence of swatch, label, switch and button.

What happens on a toggle stays out of scope. The handler still saves the list before publishing it, and switching off the only enabled calendar takes the same path as before. The new line merely tells the user beforehand that this calendar is the last one. One visible contract does change: the delete icon's description becomes "Delete Work" for a calendar named "Work". Any UI test that looks the button up by the exact text "Delete" has to be adapted, and that still needs checking.

Tests should pin `calendarRowStatus` through the rendered row, since it is private. With one calendar on and one off, they should find "Turned off" once and "Only calendar turned on" once. After the second is enabled in `calendars`, and the row's own item is updated too, neither text should appear. The switch should be reachable by the calendar's name and report the matching state, and each delete button should be found by its own description. The dimming is better covered by a screenshot, because the alpha does not appear in semantics.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +33,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.data.saveCalendars
 import com.example.calendarapp.core.models_calendar.BaseCalendar
 import com.example.calendarapp.core.models_calendar.canSetCalendarEnabled
@@ -63,6 +69,8 @@
     // Asks whether flipping the current flag is allowed for the whole list, so for an enabled
     // calendar this checks whether disabling it is permitted.
     val canToggleNow = canSetCalendarEnabled(calendars.value, calendar.id, !calendar.enabled)
+    // Dims the swatch and the name only. The status line, the switch and the delete button stay at
+    // full strength, because they remain readable and usable for a calendar that is turned off.
     val rowAlpha = if (calendar.enabled) 1f else 0.55f
 
     Surface(
@@ -81,6 +89,50 @@
     }
 }
 
+
+@Composable
+private fun CalendarRowLabel(
+    name: String,
+    status: CalendarRowStatus,
+    color: Color,
+    rowAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(name, modifier = Modifier.alpha(rowAlpha), color = color)
+        // A calendar that is simply on needs no second line; the switch already shows that.
+        if (status != CalendarRowStatus.ON) {
+            Text(
+                text = status.label,
+                color = color,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/*
+ * What a row reports about its calendar. The label is used both for the line under the name and for
+ * the state that the switch announces. It avoids the word "disabled", which screen readers use for
+ * controls that cannot be operated.
+ */
+private enum class CalendarRowStatus(val label: String) {
+    ON("Turned on"),
+    ONLY_ONE_ON("Only calendar turned on"),
+    OFF("Turned off")
+}
+
+// The row's own flag comes from calendar and its id is skipped in the list, so an outdated copy of
+// the same calendar in allCalendars cannot count as another enabled one.
+private fun calendarRowStatus(
+    calendar: BaseCalendar,
+    allCalendars: List<BaseCalendar>
+): CalendarRowStatus = when {
+    !calendar.enabled -> CalendarRowStatus.OFF
+    allCalendars.none { it.id != calendar.id && it.enabled } -> CalendarRowStatus.ONLY_ONE_ON
+    else -> CalendarRowStatus.ON
+}
 
 @Composable
 private fun CalendarRowContent(
@@ -102,13 +154,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Reads the shared list, so the status also follows toggles made in other rows.
+        val status = calendarRowStatus(calendar, calendars.value)
         Box(
             modifier = Modifier
                 .size(14.dp)
+                .alpha(rowAlpha)
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color(calendar.colorArgb))
         )
-        Text(calendar.name, modifier = Modifier.weight(1f), color = chromeColors.primaryText)
+        CalendarRowLabel(
+            name = calendar.name,
+            status = status,
+            color = chromeColors.primaryText,
+            rowAlpha = rowAlpha,
+            modifier = Modifier.weight(1f)
+        )
         // An enabled calendar can always be switched off here, even when canToggleNow is false,
         // because ensureAtLeastOneEnabledCalendar adjusts the saved list; a disabled one can be
         // switched on only when canToggleNow allows it.
@@ -127,8 +188,14 @@
                     saveCalendars(context, list)
                     calendars.value = list
                 }
-            }
-            , modifier = Modifier.size(minTouch)
+            },
+            // The switch is a separate stop for screen readers, so it names its calendar itself.
+            modifier = Modifier
+                .size(minTouch)
+                .semantics {
+                    contentDescription = calendar.name
+                    stateDescription = status.label
+                }
         )
         // The spacer in the else branch keeps each switch at the same horizontal position whether
         // or not a row is removable.
@@ -139,7 +206,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
-                    contentDescription = "Delete",
+                    contentDescription = "Delete ${calendar.name}",
                     tint = chromeColors.primaryText
                 )
             }
